Leaving soundbar mode does not put Bluetooth back the way it was found. If Bluetooth was off when the mode started, the mode switches it on and leaves it on. On exit the scan mode is forced to "none", so the TV stops accepting reconnections from devices that were paired before. The adapter name is replaced by the configured TV name rather than the name it had before.

Exit should restore the adapter's own name and connectability. It should switch Bluetooth off again only if this mode switched it on. Late callbacks must not make the TV discoverable again after the user has left.

Today releaseAll ends with an unconditional restore. It calls setScanMode with SCAN_MODE_NONE and setName with getTVName(). getTVName returns the cached TVNAME config value, or "TV" when that config or its current value is null. Nothing records what the adapter looked like before the mode touched it. In SUB_MSG_INIT, when the adapter is off, the worker thread calls bluetoothAdapter.enable() and drops the result. From then on nothing remembers that this activity was the one that turned Bluetooth on. So every exit after the mode turned Bluetooth on leaves the radio on, and every exit also leaves it in SCAN_MODE_NONE.

Two values show the problem. Say Bluetooth is off on entry, the adapter's stored name is "Living Room TV", and there is no TVNAME config. Under the present lines the mode enables the radio and advertises "电视音响" while waiting. On exit the scan mode becomes NONE and the name becomes "TV". The radio is on, the name has changed, and the TV is not even connectable. Now say Bluetooth is on and in SCAN_MODE_CONNECTABLE on entry, because a remote or headset is paired. On exit the mode is forced to NONE, so that device cannot reconnect until something else sets the mode again. The file header claims the exit "restores the adapter name and scan mode", but neither value is actually restored.

I want onCreate to record the adapter's name and scan mode right after the null-adapter check and before SUB_MSG_INIT can run, because that message may call enable(). The record goes into two fields. originalScanMode defaults to SCAN_MODE_NONE, so any path that never records anything keeps today's fallback.

For the scan mode I will not restore the recorded value verbatim. If the adapter was SCAN_MODE_CONNECTABLE_DISCOVERABLE on entry, that was almost certainly time-limited by whoever set it. Restoring it would leave the TV open to discovery with no end. It is also exactly what a recreated instance would record if a previous instance had made the adapter discoverable and died. So CONNECTABLE and CONNECTABLE_DISCOVERABLE both map to SCAN_MODE_CONNECTABLE, and everything else maps to SCAN_MODE_NONE. With Bluetooth off on entry, getScanMode reports NONE, so the restore matches today's behaviour there.

For the name I prefer the adapter's own recorded name over the config value. A phone that paired with the TV earlier knows it by the adapter name, and that name may have been set in the system Bluetooth settings rather than through TVNAME. The recorded name cannot always be trusted, though. It can be null or empty when the radio was off and the stack does not report a name. It can also equal DEFINE_TV_NAME, which only this mode ever sets, so an earlier instance must have set it without cleaning up. In any of those cases I fall back to getTVName(), which is today's behaviour. The comment on DEFINE_TV_NAME currently says getTVName supplies the exit name, so I rewrite it to describe it as the fallback.

Switching the radio off needs a flag set from the return value of enable() in SUB_MSG_INIT. Using the return value rather than "was off in onCreate" matters. If enable() is refused, or the user turns Bluetooth on themselves before init runs, the mode did not turn it on and must not turn it off. The flag is written on the worker thread and read on the main thread in releaseAll, so it is volatile. The doc comment on releaseAll says it runs twice on a normal exit, once from finish and once from onDestroy. So the disable step clears the flag before calling disable(), and the second call skips it. Setting scan mode and name twice is harmless, as it already is today. I keep those two calls unconditional, as they are now, so behaviour with the radio already off does not change. They run before disable(), so the name and mode are written while the radio is still up.

The second half of the problem is that the exit can be undone. The doc comment on startPhoneCheck says it is called from the worker thread, the state receiver, the main handler and onKeyDown. Every one of those paths can still fire between finish and onDestroy, and each call sets "third.get.soundbar.ui" to "1", makes the adapter discoverable for 300 seconds, renames it to DEFINE_TV_NAME and sets the LED flashing.

The first concrete case is a user who leaves while Bluetooth is still turning on. releaseAll restores and disables, but the pending STATE_ON broadcast probably still reaches the receiver before onDestroy unregisters it. That calls startPhoneCheck and undoes the whole restore. The second case is phoneConnector.disconnectPhone() inside releaseAll. It probably ends in onPhoneDisconnect, which posts MAIN_MSG_PHONE_DISCONNECT, and that message calls startPhoneCheck on the main thread after the restore has already run. The third case is a SUB_MSG_INIT still queued when finish runs within its 100 ms delay. It could call enable() after the exit.

A single volatile leaving flag covers all of these. I set it first thing in releaseAll, since that runs on every exit path, including onDestroy without finish. startPhoneCheck returns early when the flag is set, which covers the receiver, the main handler and onKeyDown at once. SUB_MSG_INIT checks the flag before touching the adapter so it never enables the radio after exit, and finish also removes any pending SUB_MSG_INIT next to the SUB_MSG_CLOSE_SCREEN removal it already does.

I considered guarding each caller separately instead, such as the receiver branch and the disconnect case in MainHandler. That would leave onKeyDown and any future caller unguarded. The one function that performs the re-advertising is the right choke point.

The radio switching off will itself send STATE_TURNING_OFF and STATE_OFF to the receiver while the activity is finishing. That probably calls stopAll on a connector that is already stopped and posts the "closed" text to a view that is going away. Both are harmless, so I leave the receiver alone. The null-adapter path in onCreate goes through finish into releaseAll too. The new restore helper returns early when the adapter is null, so that path behaves as before, apart from setting the leaving flag, which nothing reads afterwards.

One more edge case is an activity recreated while the mode is active. Its onDestroy runs releaseAll and restores the adapter. The new instance then records whatever is current. If a previous crash left "电视音响" and discoverable in place, the name falls back to the config value and the mode is capped at connectable, which is the sensible result.

A caller will notice several differences. After exit Bluetooth is off again if the mode switched it on. A previously connectable adapter stays connectable instead of dropping to none. The name returns to the pre-mode adapter name instead of the TVNAME config value whenever a usable name was recorded. The timeout-to-shutdown path runs through finish as before, so it restores the same way. Existing callers such as the Robolectric test that calls onPhoneConnectTimeout twice are unaffected, because those paths do not exit.

A test should pin the main cases. Start with the shadow adapter disabled and named "Living Room TV", let init run, and finish. Expect the adapter disabled and named "Living Room TV", not "TV". Start enabled in SCAN_MODE_CONNECTABLE, finish, and expect SCAN_MODE_CONNECTABLE. Start with the name already "电视音响", finish, and expect the TVNAME fallback. Call finish and then onPhoneDisconnect on the main looper, and expect the adapter not to be discoverable and the name not to be "电视音响".

@@ -4,8 +4,9 @@
  * waits for both onCreate and the command connector, then a worker thread enables Bluetooth or
  * starts the phone check. PhoneConnector reports connect, auto-connect, timeout and disconnect
  * through the listener methods here. Each UI change is posted to MainHandler on the main looper.
- * Leaving through finish, keys or the quit broadcast restores the adapter name and scan mode and
- * resets the LED and the sound switch.
+ * Leaving through finish, keys or the quit broadcast puts the adapter's name and connectability
+ * back as they were on entry, switches Bluetooth off again if this mode switched it on, and resets
+ * the LED and the sound switch.
  */
 package com.elraro.setting.picturesoundsetting.soundbar;
 
@@ -72,9 +73,27 @@
 	
 	/**
 	 * Fixed name the adapter advertises while waiting for a phone and the name shown in the
-	 * connect tip; getTVName supplies the name restored on exit.
+	 * connect tip. Only this mode ever sets it, so a saved name equal to it is not trusted on exit
+	 * and getTVName is used instead.
 	 */
 	private final String DEFINE_TV_NAME = "电视音响";
+	
+	/**
+	 * Adapter name and scan mode as found in onCreate, put back on exit. The scan mode defaults to
+	 * SCAN_MODE_NONE so an exit without a saved state behaves as before.
+	 */
+	private String originalName = null;
+	private int originalScanMode = BluetoothAdapter.SCAN_MODE_NONE;
+	/**
+	 * True only when this mode's enable() call was accepted; written on the worker thread and read
+	 * on exit, which then switches Bluetooth off again and clears it.
+	 */
+	private volatile boolean bBluetoothEnabledBySoundbar = false;
+	/**
+	 * Set at the start of releaseAll; once true, nothing may enable Bluetooth, make the adapter
+	 * discoverable or rename it again.
+	 */
+	private volatile boolean bLeaving = false;
 	
 	private CountDownTimer countdownTimer;
 	private boolean bOnCreated = false;
@@ -109,6 +128,8 @@
 			finish();
 			return;
 		}
+		// Saved before SUB_MSG_INIT can enable the adapter, so exit can put back what was there.
+		saveBluetoothState();
 		soundbarView = new SoundbarView(this);
 		setContentView(soundbarView);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -174,10 +195,13 @@
 	
 	/**
 	 * Runs from both finish and onDestroy, so a normal exit calls it twice; each step either
-	 * checks for null or sets a fixed value.
+	 * checks for null, sets a saved value, or (switching Bluetooth off) clears its flag first.
 	 */
 	private void releaseAll(){
 		Debugger.d("------- releaseAll -------");
+		// Late callbacks (a STATE_ON still pending, the disconnect caused below, a queued init)
+		// must not make the adapter discoverable again after this point.
+		bLeaving = true;
 		SkySystemProperties.setProperty("third.get.soundbar.ui", "0");
 		stopDisconnectCountdown();
 		isInCountdown = false;
@@ -185,11 +209,57 @@
 			phoneConnector.stopAll();
 			phoneConnector.disconnectPhone();
 		}
-		if(bluetoothAdapter != null){
-			bluetoothAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_NONE);
-			// Puts back the TV's configured name in place of the fixed advertised name.
-			bluetoothAdapter.setName(getTVName());
-		}
+		restoreBluetoothState();
+	}
+	
+	private void saveBluetoothState(){
+		originalName = bluetoothAdapter.getName();
+		originalScanMode = bluetoothAdapter.getScanMode();
+		Debugger.d("save bluetooth, enabled=" + bluetoothAdapter.isEnabled() + ", scanMode=" + originalScanMode + ", name=" + originalName);
+	}
+	
+	/**
+	 * Puts back the saved name and connectability, then switches Bluetooth off only if this mode
+	 * switched it on. Name and scan mode are written before disable() while the radio is still up.
+	 */
+	private void restoreBluetoothState(){
+		if(bluetoothAdapter == null){
+			return;
+		}
+		int scanMode = getRestoreScanMode();
+		String name = getRestoreName();
+		Debugger.d("restore bluetooth, scanMode=" + scanMode + ", name=" + name);
+		bluetoothAdapter.setScanMode(scanMode);
+		bluetoothAdapter.setName(name);
+		if(bBluetoothEnabledBySoundbar){
+			// Cleared first so the second releaseAll does not call disable again.
+			bBluetoothEnabledBySoundbar = false;
+			Debugger.d("bluetooth was opened by soundbar, close it again");
+			bluetoothAdapter.disable();
+		}
+	}
+	
+	/**
+	 * A connectable adapter stays connectable so paired devices can reconnect; a discoverable one
+	 * is only made connectable, never left discoverable without a limit.
+	 */
+	private int getRestoreScanMode(){
+		if(originalScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE
+				|| originalScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE){
+			return BluetoothAdapter.SCAN_MODE_CONNECTABLE;
+		}
+		return BluetoothAdapter.SCAN_MODE_NONE;
+	}
+	
+	/**
+	 * The saved adapter name, unless it is missing or is the fixed advertised name left behind by
+	 * an earlier run; then the configured TV name from getTVName.
+	 */
+	private String getRestoreName(){
+		if(originalName == null || originalName.equals("") || originalName.equals(DEFINE_TV_NAME)){
+			return getTVName();
+		}
+		return originalName;
 	}
 	
 	@Override
@@ -221,6 +291,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUB_MSG_INIT:
+				if(bLeaving){
+					Debugger.d("leaving soundbar, skip init");
+					break;
+				}
 				Debugger.d("init bluetooth, isBluetoothEnabled == " + bluetoothAdapter.isEnabled());
 				if(bluetoothAdapter.isEnabled()){
 					Debugger.d("Bluetooth isEnabled");
@@ -229,7 +303,9 @@
 					Debugger.d("open bluetooth, now waiting...");
 					// enable() only starts the change; startPhoneCheck then comes from the state
 					// receiver on STATE_ON, while the view shows the opening text meanwhile.
-					bluetoothAdapter.enable();
+					// Only an accepted request is remembered, so exit switches Bluetooth off again
+					// only when this mode was the one that switched it on.
+					bBluetoothEnabledBySoundbar = bluetoothAdapter.enable();
 					mainHandler.sendEmptyMessage(MAIN_MSG_BLUETOOTH_OPENING);
 				}
 				break;
@@ -341,10 +417,15 @@
 	/**
 	 * Called from the worker thread, the state receiver, the main handler and onKeyDown; the
 	 * connector is created once and reused, while each call restarts its checker and re-applies
-	 * discoverability.
+	 * discoverability. Once releaseAll has started, calls are ignored so the restored adapter
+	 * state is not overwritten.
 	 */
 	private void startPhoneCheck(){
 		Debugger.d("startPhoneCheck");
+		if(bLeaving){
+			Debugger.d("leaving soundbar, skip startPhoneCheck");
+			return;
+		}
 		SkySystemProperties.setProperty("third.get.soundbar.ui", "1");
 		if(phoneConnector == null){
 			phoneConnector = new PhoneConnector(this);
@@ -441,6 +522,7 @@
 		setLED(SkyConfigDefs.SKY_CFG_TV_LED_CONTROL_ENUM_TYPE.SKY_CFG_TV_LED_CONTROL_CLOSE);
 		if(subHandler != null){
 			subHandler.removeMessages(SUB_MSG_CLOSE_SCREEN);
+			subHandler.removeMessages(SUB_MSG_INIT);
 		}
 		closeScreen(false);
 		super.finish();
